The floating "good" popup always rises by the same fixed distance, fades over the same alpha range and runs for the same duration. These all come from shared constants, so one screen cannot have a shorter hop on a small icon, a slower fade on a large one, or an effect that stays partly visible at the end. Each popup should let its caller set the rise in dp, the fade's start and end opacity, and the length in milliseconds. Out-of-range values should be refused when they are set. Popups that set nothing must behave exactly as they do today.

Today the constructor turns DISTANCE into pixels once and stores the result in a final `mDistance`. It uses that value for two things. The image's top padding makes the popup tall enough for the image to rise into. The translation in `show` ends at `-mDistance`. The fade and the length are read straight from FROM_ALPHA, TO_ALPHA and DURATION when `show` builds the AnimationSet. Nothing on the instance can change any of this, so every GoodView in the app looks the same. The praise view and the simple image view both create their own GoodView with their own drawable. That per-view drawable is the only variation the class allows now.

I want three setters on GoodView: rise distance in dp, fade range, and duration in milliseconds. To support them, `mDistance` stops being final, and the instance gains `mDuration`, `mFromAlpha` and `mToAlpha`. These start from the interface constants, so an untouched popup builds exactly the same animation as before. `show` reads the fields instead of the constants. The constructor keeps the display density in a `mDensity` field so `setDistance` can convert dp to pixels the same way the constructor already does, with a float multiply and an int cast that truncates.

One alternative is extra constructor parameters or a builder. Both would change how callers create the popup. Plain setters leave `new GoodView(context)` working unchanged and match the existing `setImage`. Another shortcut would apply the new padding directly inside `setDistance`. The problem there is a call made while an animation is playing. The popup's width and height were fixed by `setWidth` and `setHeight` at show time, and the running TranslateAnimation already holds the old end value. Changing the padding then would push the image down inside a popup that no longer fits it.

So I move the padding call out of the constructor and into `show`. It goes right after `reset()` and before the measure, and the comment explaining it moves with it. At that point the popup is dismissed and the previous animation is cleared. The padding, the measured height, the popup height and the translation end all come from the same `mDistance`, and a setter takes effect on the next `show`. For the default case this changes nothing. The constructor sets `mDistance` from DISTANCE, and `show` pads with that same value before measuring, just as the constructor-time padding did.

An example helps. Take a density of 2.0 and a drawable 48 px tall. Under the present lines the popup is always 48 plus `(int)(DISTANCE * 2.0)` tall, and the image always ends `(int)(DISTANCE * 2.0)` px up. After `setDistance(30)`, `mDistance` is 60. The next `show` pads the top by 60, measures a height of 108, sizes the popup to 108 and anchors it 108 px above the view's top edge through the existing offset, and the translation ends at -60. With a density of 1.5 and `setDistance(25)`, the value is 37.5, which truncates to 37, the same rounding the constructor applies.

For the fade, `setFade(1f, 0.3f)` makes the next show build `new AlphaAnimation(1f, 0.3f)`. Because `setFillAfter(true)` stays, the image holds at 0.3 until the posted `dismiss` runs. `setDuration(1200)` passes 1200 to `set.setDuration`, so the whole set takes 1.2 s. The end listener and its `mAnimation == animation` check do not care about the length, so a longer run that gets interrupted by a second `show` still cannot close the newer popup.

On validation: `Animation.setDuration` already throws on a negative value, but only inside `show`, far from the mistake. I reject negative durations in the setter instead, and negative distances too, since a negative top padding makes no sense. For alpha I refuse anything outside 0 to 1 for either end. A value of zero is allowed everywhere. A zero distance just fades in place, and a zero duration ends at once and dismisses through the same posted runnable.

Naming matters a little. PopupWindow has its own duration- and alpha-like concerns in animation styles, so I call the fade setter `setFade` rather than something resembling a view property, to avoid it being mistaken for a window-level opacity. `setDistance` and `setDuration` describe exactly what they control. I also update the class comment. It currently says the image rises by DISTANCE dp, which becomes only the default. The comment on `mDistance` notes that it doubles as the padding.

The interface constants are only read as initial values. I assume FROM_ALPHA and TO_ALPHA are float-compatible, which is probably so given that they already go straight into the AlphaAnimation constructor. DURATION assigns to a long whether it is declared int or long. IGoodView itself needs no change. The existing calls to `setImage`, `show` and `reset` keep their signatures and behaviour.

A test should pin down a few things. A fresh GoodView shown over a view has the same height and padding as before. After `setDistance` the next `show` reports the new padding and a popup height that is the drawable height plus the converted distance. Calling `setDistance` between two `show` calls changes nothing until the second one. `setFade` with 1.5, `setDuration` with -1 and `setDistance` with -1 each throw IllegalArgumentException and leave the previous settings in place.

@@ -13,12 +13,20 @@
 import android.widget.PopupWindow;
 
 /**
- * Popup over a view that floats an image up by DISTANCE dp while fading it out, then closes.
+ * Popup over a view that floats an image up while fading it out, then closes. The rise defaults to
+ * DISTANCE dp, the fade to FROM_ALPHA..TO_ALPHA and the length to DURATION ms; each can be set per popup.
  */
 public class GoodView extends PopupWindow implements IGoodView {
 
     private final ImageView mImage;
-    private final int mDistance;
+    private final float mDensity;
+    /**
+     * Rise in pixels; also the top padding that gives the image room to rise.
+     */
+    private int mDistance;
+    private long mDuration = DURATION;
+    private float mFromAlpha = FROM_ALPHA;
+    private float mToAlpha = TO_ALPHA;
     /**
      * The animation now playing; an ending animation closes the popup only if it is still this one.
      */
@@ -26,10 +34,9 @@
 
     public GoodView(Context context) {
         super(context);
-        mDistance = (int) (DISTANCE * context.getResources().getDisplayMetrics().density);
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mDistance = (int) (DISTANCE * mDensity);
         mImage = new ImageView(context);
-        // The image sits in the bottom part of the popup and rises through the padded top part.
-        mImage.setPadding(0, mDistance, 0, 0);
         setContentView(mImage);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setTouchable(false);
@@ -41,10 +48,43 @@
     }
 
     /**
+     * Sets how far the image rises, in dp. Applies from the next show.
+     */
+    public void setDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + dp);
+        }
+        mDistance = (int) (dp * mDensity);
+    }
+
+    /**
+     * Sets how long the rise and fade last, in milliseconds. Applies from the next show.
+     */
+    public void setDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        mDuration = millis;
+    }
+
+    /**
+     * Sets the opacity the image fades from and to, each between 0 and 1. Applies from the next show.
+     */
+    public void setFade(float from, float to) {
+        if (from < 0 || from > 1 || to < 0 || to > 1) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + from + ", " + to);
+        }
+        mFromAlpha = from;
+        mToAlpha = to;
+    }
+
+    /**
      * Shows the popup centred just above the view and plays the animation once.
      */
     public void show(View view) {
         reset();
+        // The image sits in the bottom part of the popup and rises through the padded top part.
+        mImage.setPadding(0, mDistance, 0, 0);
         mImage.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = mImage.getMeasuredWidth(), h = mImage.getMeasuredHeight();
         setWidth(w);
@@ -52,8 +92,8 @@
         showAsDropDown(view, (view.getWidth() - w) / 2, -view.getHeight() - h);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA, -mDistance));
-        set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
-        set.setDuration(DURATION);
+        set.addAnimation(new AlphaAnimation(mFromAlpha, mToAlpha));
+        set.setDuration(mDuration);
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
